The relative label for a system message is computed once from the current clock, and nothing says how long it stays correct. A screen that stays open keeps showing "just now" or an old minute count long after that is wrong, unless it polls at a guessed interval. The formatter should let callers find out how many milliseconds remain until the label for a given message will read differently, and should say so when it will never change again. Future update times need a correct answer too. Existing labels and the existing call must stay as they are.

formatUpdatedAgo reads the clock through Date(), subtracts the update time and turns the difference into a TimeSpan or null. The caller receives only a String?, so the information about when that string stops being right is lost as soon as the method returns. An observer in the program copies the result into the message with setTimeStampText, and from then on the text is a snapshot that ages without anyone knowing.

A caller could try to work out the refresh moment alone, but it would have to repeat the bucket rules: minutes up to an hour, hours up to a day, days up to and including 7, then the date. Those rules live here, so a copy elsewhere would drift the first time someone moves a threshold. Polling every minute avoids the copy, but it is wasteful for a label counted in days and pointless for one that is already a fixed date. The formatter is therefore the right place to answer the question.

I add a public method, millisUntilLabelChanges, which takes the same SystemMessageData and returns a Long?. Null means that no refresh is needed, either because there is no update time, in which case there is no label at all, or because the message is old enough to show its date permanently. Both cases ask the same thing of a caller, namely not to schedule anything, so I see no reason to distinguish them.

The bucket choice currently sits inside formatUpdatedAgo as the value of a local timeSpan. If I wrote a second chain of comparisons for the delay, the 7 day limit would exist twice in one class. Instead I give the choice its own private method, timeSpanOf, with the difference as its parameter, and both public methods go through it. The code that turns a span into text becomes labelFor, which takes the span and the update date. The branch conditions themselves do not move or change, so every difference lands in the same bucket as before.

Given the bucket, the delay is simple, because every label changes exactly when another whole unit has passed. JustNow and Minutes move on a minute boundary, Hours on an hour boundary and Days on a day boundary. The last value of each bucket fits too: 59 minutes turns into one hour at a whole minute, 23 hours into one day at a whole hour, and Days(7) into the date at 8 whole days. So the answer is the unit length minus the remainder of the difference by that unit. The remainder is always smaller than the unit, so the result is at least 1 and a caller cannot end up in a loop of zero delays.

Two values show the effect. For a message updated 45,000 ms ago, the present code yields JustNow and nothing more; the new method adds that the label holds for another 15,000 ms. For a difference of 5,420,000 ms, which is 90 minutes and 20 seconds, the span is Hours(1) both before and after. The remainder by 3,600,000 is 1,820,000, so the delay is 1,780,000 ms, which is exactly when the difference reaches two hours.

Future update times need their own branch. A negative difference gives a null span, and so does a message older than 7 whole days, but the two differ here: the old one keeps its date, while the future one becomes JustNow once the clock catches up. I therefore check for a negative difference before asking for the span and return its absolute value. An update time 30,000 ms ahead gives 30,000, and at that point the difference is 0, which falls under minutes < 1.

Each public method reads the clock separately, so a boundary can pass between the two calls. If a caller formats first and asks for the delay afterwards, it may hold the old label and a delay that points at the boundary after next, or null if the message has just passed into the date range. In the other order the worst result is one refresh that changes nothing. I state the safe order in the KDoc. Adding a clock parameter to formatUpdatedAgo would also close the gap, but it would alter a signature that Java code calls, so I leave that method's parameters and return type alone.

The remainder calculation is correct only while every bucket begins and ends on a whole unit. Someone who later adds, say, a bucket for under 30 seconds would break the delay without touching it, so I put a remark beside the explanation of the branch order, where such a change would be made.

Tests should pin the delay in each bucket, the step from Days(7) to the date, a future time, a message past the limit and one with no update time. As the clock is read inside the method, assertions on the delay need a small tolerance. The existing labels also deserve a check at the same points, since their code is now split over three methods.

@@ -3,7 +3,8 @@
  * milliseconds are sorted into a TimeSpan bucket. Each bucket picks a singular/plural pair of
  * string keys for the translator, except JustNow, which uses a single string. Ages over seven
  * days, update times in the future and anything else without a bucket fall back to a fixed "MMM d,
- * yyyy" date in the given locale.
+ * yyyy" date in the given locale. The formatter can also tell how long a label stays correct, so
+ * that a screen left open knows when to refresh it.
  */
 package app.timeago
 
@@ -35,15 +36,49 @@
      * - <= 7 days -> days count string
      * - otherwise -> "MMM d, yyyy"
      * Returns null when the data has no update time.
+     * The label is a snapshot of the current clock; [millisUntilLabelChanges] tells how long it
+     * holds.
      */
     fun formatUpdatedAgo(data: SystemMessageData): String? {
         val nowDate = Date()
 
         val updatedDate = data.updatedDateTime ?: return null
-        // Negative when the update time lies after the current clock; the check below sends that
-        // case to the date fallback.
-        val differenceInMilliseconds = nowDate.time - updatedDate.time
-        val timeSpan = if (differenceInMilliseconds < 0) {
+        return labelFor(timeSpanOf(nowDate.time - updatedDate.time), updatedDate)
+    }
+
+    /**
+     * Returns the milliseconds until [formatUpdatedAgo] gives a different label for the same data,
+     * always above zero, so that a screen can schedule its next refresh.
+     * Returns null when no refresh is needed: the data has no update time, or it is old enough to
+     * show a fixed date.
+     * Call this before [formatUpdatedAgo]. If a boundary passes between the two calls, the refresh
+     * is then merely superfluous; in the other order the outdated label would be kept too long.
+     */
+    fun millisUntilLabelChanges(data: SystemMessageData): Long? {
+        val updatedDate = data.updatedDateTime ?: return null
+        val differenceInMilliseconds = Date().time - updatedDate.time
+        // A future update time shows its date until the clock reaches it, then becomes JustNow.
+        if (differenceInMilliseconds < 0) return -differenceInMilliseconds
+
+        // Every label changes when the next whole unit of its bucket is complete; this also holds
+        // for the step into the following bucket, e.g. from 59 minutes to 1 hour.
+        val unit = when (timeSpanOf(differenceInMilliseconds)) {
+            TimeSpan.JustNow, is TimeSpan.Minutes -> TimeUnit.MINUTES
+            is TimeSpan.Hours -> TimeUnit.HOURS
+            is TimeSpan.Days -> TimeUnit.DAYS
+            null -> return null
+        }
+        val unitInMilliseconds = unit.toMillis(1)
+        return unitInMilliseconds - differenceInMilliseconds % unitInMilliseconds
+    }
+
+    /**
+     * Sorts the elapsed time into its bucket, or returns null when the date is shown instead. The
+     * difference is negative when the update time lies after the current clock; that case has no
+     * bucket either.
+     */
+    private fun timeSpanOf(differenceInMilliseconds: Long): TimeSpan? {
+        return if (differenceInMilliseconds < 0) {
             null
         } else {
             // Each conversion truncates to whole units, so 90 minutes (5,400,000 ms) gives minutes
@@ -53,7 +88,8 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMilliseconds)
             // Order matters: each branch runs only after the smaller units have failed, which
             // keeps Minutes below 60 and Hours below 24. Exactly 7 whole days still counts as
-            // Days(7), while 8 days goes to the date.
+            // Days(7), while 8 days goes to the date. millisUntilLabelChanges relies on every
+            // bucket starting and ending on a whole unit.
             when {
                 minutes < 1 -> TimeSpan.JustNow
                 hours < 1 -> TimeSpan.Minutes(minutes.toInt())
@@ -62,7 +98,10 @@
                 else -> null
             }
         }
+    }
 
+    /** Gives the text for [timeSpan], or the date of [updatedDate] when there is no bucket. */
+    private fun labelFor(timeSpan: TimeSpan?, updatedDate: Date): String {
         // A null span (a future time or older than 7 days) skips the translator and formats the
         // date instead.
         return timeSpan?.let {
